When the post list's view is torn down and built again while its fragment lives on, everything already loaded disappears. The user gets an empty list, the next request goes out for whatever page was reached before, and a circle with another "pos" stays blank until something asks it to load. Coming back should show the same posts at the same scroll place, without fetching them again; pulling down remains the way to get newer ones. If posts were still loading, the loading animation should show again. A list that really is empty must always load from the first page.

The trouble starts in createView. It inflates the layout and then, as its own comment says, assigns a new ArrayList to posts, so earlier posts are not kept across view recreation. The paging fields are treated differently: refreshEnabled, lastPage, page and lastReplyTime are reset in onCreate. The two callbacks do not run equally often. A fragment that is detached, or put on the back stack, goes through onDestroyView and onCreateView again without a second onCreate, so the list is emptied while the paging state still describes a list that was partly read.

Take pos 0 with twenty posts loaded, page at 2 and lastPage at 2. Today the rebuilt view starts with zero posts, and because pos is 0 createView calls loadPostsIfEmpty. That finds an empty list and, with no first page pending, shows the overlay, starts the animation and calls loadPosts with page still at 2. Either the list comes back starting at its second page, or, if refreshing has been switched off and the page counts as already sent, nothing is sent and the animation has nothing to end it. Under the new lines posts still holds its twenty entries, the overlay is hidden, the list goes back to where it was, and no post request is made.

Now take pos 3. The present condition loads only for pos 0 and 1, so after a rebuild this circle is simply blank until somebody calls loadPostsIfEmpty from outside. PostMainFragment does that on the fragments it switches between, but a fragment should not depend on its host to recover something it already had. With the posts kept, pos 3 shows them at once, and the rule that only 0 and 1 load by themselves still holds for a list that is empty.

The root cause is one of ownership: the posts and the paging fields describe one thing and should share one lifetime. So I create the list in onCreate, beside the paging reset, and let createView deal with views only. This also covers an instance that is fully destroyed and later added again: onCreate runs, and both the list and the paging start over together. Had I only wrapped the assignment in createView in a null check, that case would pair an old list with page 1.

The obvious alternative is to keep emptying the list and reset the paging in createView as well. That would be consistent and much shorter, but every return would cost a request and throw the reader back to the top after they had scrolled a long way. Another is to write the posts into the saved instance state, so that they outlive the fragment itself. That brings a size problem for long lists and the question of what to do with a page that was in flight when the process died. Keeping the list in memory has neither, because a late response still reaches the same fragment object.

Keeping the posts is only half of coming back to the same place. In onDestroyView I record the first visible index and the offset of that row, and after the adapter is set I pass both to setSelectionFromTop. That method measures from below the list's padding, so I subtract getListPaddingTop when recording. With the first visible index at 14 and that row's top at -30 in a list without padding, the pair is 14 and -30, and the same row lands in the same spot.

Two edges matter there. A view can be built and destroyed without ever being laid out, and then getChildAt(0) is null; in that case I leave the earlier pair alone, since overwriting it with zeros would lose a good position. The list can also shrink while no view exists, for instance when a refresh that was under way answers with fewer posts. So the index is limited to the last row the new list has: with 14 remembered and only eleven rows, header included, the list goes to index 10.

Then there is the view that disappears during the first load. The timer currently keeps ticking for views that are gone, and the new view gets no overlay or animation, because loadPostsIfEmpty declines to act while a first page is pending. I want the animation cancelled with the old view and started on the new one, but only if an answer is still due. refreshTimer cannot tell me that once I have cancelled it, so a separate flag, awaitingPosts, is set when the animation starts and cleared in stopTimer.

stopTimer is the right place to clear it because both the response listener and the error listener call it when an answer arrives. That means onDestroyView must not call stopTimer itself, or it would wipe the very fact I need. So the cancelling moves to a private cancelTimer, and stopTimer keeps its name and package access, clears the flag and then cancels. For the listeners nothing changes. If the answer arrives between the two views, the flag is false by the time createView runs, and either the posts are shown or the normal empty path is taken.

I considered keying the repeated animation on firstPageLoading instead. That flag belongs to the request, and whether every outcome clears it would still have to be checked in the listeners. If one of them left it set, the new view would spin with nothing on the way. Following the animation's own start and stop is safer, and createView still calls loadPostsIfEmpty afterwards for pos 0 and 1, so a load that never got going gets the same second chance as before.

An empty list can still sit beside an advanced page, for example when the last remaining post has been deleted. Asking for page 2 to fill an empty list makes no sense, so loadPostsIfEmpty now puts the paging back to its starting values just before it calls loadPosts. It happens only inside the branch where the list is empty and no first page is pending, so a list with content and a first load in progress are untouched. onCreate uses the same reset, which keeps the starting values in one place.

createView already mixes finding views, wiring listeners and starting requests, and it now has to choose between showing kept posts, resuming the animation and loading. I split the wiring into methods for the overlay, the header and the list, so that this choice can be read in one piece. The overlay needs care: I hide it explicitly when posts are kept, because a freshly inflated layout has whatever visibility its XML gives it. The overlay's images are now assigned before anything can start the animation, as they were before.

The hot users in pos 0 are still requested on every view creation. Their response probably also adjusts parts of the header that are rebuilt with the view, so keeping only their data could leave the grid hidden. The consequence is that someone who left the list right at the header may see it grow when the answer comes. That is acceptable, and further down the list the header is off screen anyway. One thing still to check is that the response listener fills posts or replaces the field; either works, since the new adapter takes whatever the field holds when the view is built.

Tests should drive the fragment through detach and attach. With posts loaded, the same entries and the same first row should be there, with no post request sent, for pos 0 and for a pos such as 3. With the first load pending, the overlay should be visible and no second request queued, and the answer should stop the animation. An empty list with page at 2 should ask for page 1. Finally, a full destroy followed by adding the same instance again should start with no posts and page 1.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of posts under a header view, in one of two modes chosen by the
  * "pos" argument: 0 requests digest-type posts plus a grid of hot users and hides the circle
  * intro, while any other value requests the posts of the circle given by "id" and shows its avatar
- * and intro. onCreate reads the arguments and resets paging state, then onCreateView builds the
- * image loader and calls createView, which wires the views, adapters and listener objects.
+ * and intro. onCreate reads the arguments and resets the posts together with the paging state, then
+ * onCreateView builds the image loader and calls createView, which wires the views, adapters and
+ * listener objects. Posts, paging state and scroll place outlive the view, so a view that is
+ * rebuilt for the same fragment shows the posts that were already loaded.
  * loadPosts turns the paging fields into request parameters and queues a Volley request whose
  * shared listener fields receive this fragment. The listener and timer helper classes get this
  * fragment as an argument.
@@ -62,7 +64,8 @@
 
 	/**
 	 * Backing list handed to the post adapter; onActivityResult updates or removes the entry at
-	 * index position in place.
+	 * index position in place. Created in onCreate along with the paging state, because page and
+	 * lastReplyTime only make sense for the posts loaded so far.
 	 */
 	List<PostDTO> posts;
 	ImageLoader imageLoader;
@@ -100,13 +103,23 @@
 	 */
 	boolean firstPageLoading = false;
 	/**
-	 * Sent as "last_reply_time" with each request; onCreate resets it to empty.
+	 * Sent as "last_reply_time" with each request; resetPaging sets it back to empty.
 	 */
 	String lastReplyTime = "";
 	int hotUserCount = 5;
 	// 加载动画的定时器
 	Timer refreshTimer;
 	TimerTask refreshTask;
+	/**
+	 * True from the start of the loading animation until stopTimer is called for the answer. It
+	 * survives the view, so a rebuilt view knows whether to show the animation again.
+	 */
+	private boolean awaitingPosts = false;
+	/**
+	 * Scroll place of the last destroyed view: first visible row (headers included) and the
+	 * distance of its top from the top of the list content.
+	 */
+	private int listIndex = 0, listOffset = 0;
 	private LayoutInflater inflater;
 
 	ImageView backToTopButton;
@@ -191,11 +204,12 @@
 
 		YUILogUtil.log("PostFragmentONCreate----------------", "");
 		super.onCreate(savedInstanceState);
-		// Paging state is reset on each create so a recreated fragment starts again from page 1.
-		refreshEnabled = true;
-		lastPage = 0;
-		page = 1;
-		lastReplyTime = "";
+		// Posts and paging state are reset together on each create, so a recreated fragment starts
+		// again from page 1 with an empty list.
+		posts = new ArrayList<PostDTO>();
+		resetPaging();
+		listIndex = 0;
+		listOffset = 0;
 		arguments = getArguments();
 		// 获取的是帖子加载的参数
 		weibaId = arguments.getString("id");
@@ -212,13 +226,54 @@
 	 * 通用的一些代码
 	 */
 	protected View createView() {
-		// Builds a fresh posts list on each view creation, so earlier posts are not kept across
-		// view recreation.
+		// Only the views are rebuilt here; the posts and the paging state belong to the fragment
+		// and are kept across view recreation.
 		View view = inflater.inflate(R.layout.fragment_circlelist, null);
-		posts = new ArrayList<PostDTO>();
+		bindLoadingLayout(view);
+		bindHeader();
+		bindPostList(view);
+
+		if (posts.size() > 0) {
+			showKeptPosts();// 已有帖子，直接显示
+		} else {
+			if (awaitingPosts) {
+				// The previous view went away while posts were loading.
+				showLoading();
+			}
+			// Only pos 0 and 1 load on view creation; other values get posts only when
+			// loadPostsIfEmpty is called later.
+			if (pos == 0 || pos == 1) {
+				loadPostsIfEmpty();// 空才需要加载帖子
+			}
+		}
+		if (pos == 0) {// 只有讨论区才需要加载推荐用户
+			loadHotUsers();
+		}
+		// Any exception while filling the header is swallowed so the view is still returned.
+		try {
+			updateHeader();// 更新头部视图
+		} catch (Exception e) {
+		}
+		return view;
+	}
+
+	/**
+	 * Finds the loading overlay and its two animated images.
+	 */
+	private void bindLoadingLayout(View view) {
 		loadingLayout = (RelativeLayout) view
 				.findViewById(R.id.loading_layout2);
 		loadingLayout.setOnClickListener(new LoadingRetryClickListener(this));
+		loadingLeft = (ImageView) view.findViewById(R.id.gif1);
+		loadingRight = (ImageView) view.findViewById(R.id.gif2);
+		loadingLeft.setImageResource(R.drawable.loading_left);
+		loadingRight.setImageResource(R.drawable.loading_right);
+	}
+
+	/**
+	 * Inflates the header with the hot user grid and the circle intro.
+	 */
+	private void bindHeader() {
 		headerView = (ViewGroup) inflater.inflate(R.layout.top_view_post, null);
 
 		recommendLayout = (RelativeLayout) headerView
@@ -237,7 +292,13 @@
 				.findViewById(R.id.photo_imageview);
 		headerIntro = (TextView) headerView.findViewById(R.id.txt_intro);
 		introLayout = (LinearLayout) headerView.findViewById(R.id.intro_layout);
-
+	}
+
+	/**
+	 * Wires the list and gives it a new adapter over the current posts; needs the header from
+	 * bindHeader.
+	 */
+	private void bindPostList(View view) {
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
 		// Only pulling from the top triggers the refresh listener.
@@ -267,30 +328,41 @@
 		// set adapter
 		listView.setAdapter(postAdapter);
 
-		loadingLeft = (ImageView) view.findViewById(R.id.gif1);
-		loadingRight = (ImageView) view.findViewById(R.id.gif2);
-		loadingLeft.setImageResource(R.drawable.loading_left);
-		loadingRight.setImageResource(R.drawable.loading_right);
-		// Only pos 0 and 1 load on view creation; other values get posts only when
-		// loadPostsIfEmpty is called later.
-		if (pos == 0 || pos == 1) {
-			loadPostsIfEmpty();// 空才需要加载帖子
-			if (pos == 0) {// 只有讨论区才需要加载推荐用户
-				loadHotUsers();
-			}
-		}
-		// Any exception while filling the header is swallowed so the view is still returned.
-		try {
-			updateHeader();// 更新头部视图
-		} catch (Exception e) {
-		}
-		if (pos == 0) {
-			// Digest mode is switched on only for the discussion list.
-			postAdapter.setDigestMode(true);
-		} else {
-			postAdapter.setDigestMode(false);
-		}
-		return view;
+		// Digest mode is switched on only for the discussion list.
+		postAdapter.setDigestMode(pos == 0);
+	}
+
+	/**
+	 * Shows the posts kept from the previous view at the place where that view was left.
+	 */
+	private void showKeptPosts() {
+		loadingLayout.setVisibility(View.GONE);
+		// The list may have become shorter while there was no view.
+		int index = Math.min(listIndex, innerListView.getCount() - 1);
+		innerListView.setSelectionFromTop(index, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		View firstRow = innerListView == null ? null : innerListView.getChildAt(0);
+		// Without a row the view was never laid out, and the earlier place is still the right one.
+		if (firstRow != null) {
+			listIndex = innerListView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - innerListView.getListPaddingTop();
+		}
+		// Not stopTimer: awaitingPosts has to survive until the posts really arrive.
+		cancelTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Points the paging fields at page 1, as they must be whenever the list is empty.
+	 */
+	private void resetPaging() {
+		refreshEnabled = true;
+		lastPage = 0;
+		page = 1;
+		lastReplyTime = "";
 	}
 
 	final void loadPosts() {
@@ -405,10 +477,32 @@
 	}
 
 	/**
+	 * Shows the loading overlay and starts its animation; failures are swallowed so that loading
+	 * itself can still go on.
+	 */
+	private void showLoading() {
+		try {
+			loadingLayout.setVisibility(View.VISIBLE);
+			startTimer();
+			awaitingPosts = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Called when a post request has been answered: ends the animation for good, so a rebuilt view
+	 * does not show it again.
+	 */
+	final void stopTimer() {
+		awaitingPosts = false;
+		cancelTimer();
+	}
+
+	/**
 	 * Both fields are nulled because a cancelled java.util.Timer cannot schedule again; startTimer
 	 * then creates a new one.
 	 */
-	final void stopTimer() {
+	private void cancelTimer() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
@@ -430,7 +524,8 @@
 	/**
 	 * Shows the loading overlay, starts the animation and requests posts only when the list is
 	 * empty and no first-page request is pending; failures in either step are swallowed separately
-	 * so one does not block the other.
+	 * so one does not block the other. An empty list is always requested from page 1, wherever
+	 * paging stood before.
 	 */
 	public void loadPostsIfEmpty() {
 		if (posts == null) {
@@ -438,11 +533,8 @@
 		}
 		if (posts.size() == 0) {// 空才加载帖子
 			if (!firstPageLoading) {// 首页未在加载时才加载
-				try {
-					loadingLayout.setVisibility(View.VISIBLE);
-					startTimer();
-				} catch (Exception e) {
-				}
+				showLoading();
+				resetPaging();
 				try {
 					loadPosts();
 				} catch (Exception e) {
